Leaving the video preview loses the viewer's place. When the screen is hidden and shown again, for instance after sharing, the video is parked at its start, the label shows the total length, and an auto-play video starts again by itself.

The preview should come back paused at the position where it was left, with the seek bar, time label and play and share controls matching. This should also hold when the system recreates the screen. Auto play should start a video only once. A first opening, or a return after the video finished, should still begin at the start.

The cause sits in the prepared listener. It treats every call as the first one: it pauses, sets the bar's range to `mp.duration`, writes the total length into the label, seeks to 10 and, if `autoPlay` is set, starts playing. That is right when the screen opens, but the listener is not called only once in the life of the screen.

The platform's `VideoView` owns a surface, and it releases its media player when that surface goes away. When the screen becomes visible again, the view opens the file afresh and calls the same listener again. `onPause` here only calls `pauseVideo()`, which records nothing, so by the time the second call arrives nobody knows where the viewer was.

Take a video of 120000 ms, opened with auto play and left at 65000 ms. Under the present lines `onPause` pauses it, and on return the listener sets the range to 120000, formats 120000 into the label, seeks to 10 and calls `playVideo()`. The viewer loses 65 seconds and hears the video start unasked. Under the new lines `onPause` stores 65000, the listener seeks to 65000, puts the bar and label there, and stays paused because auto play has already been used.

So I need one piece of state, the place to return to, and one rule: whenever a player is prepared, go to that place. `resumePosition` starts at `START_POSITION_MS`, which is the same 10 the code uses today. The first opening then needs no case of its own for the seek, and a kept place simply replaces the default.

I read the position in `onPause`, because that is the last callback where the player is certain to be still attached. `currentPosition` answers 0 when the view has no prepared player, so `rememberPosition()` ignores 0. Without that check, leaving a second time before the new player is ready would overwrite a good 65000 with nothing. It is called before `pauseVideo()`, although the order matters little, since pausing does not move the position.

Ignoring 0 opens a small hole of its own. Suppose the kept place is 65000, the viewer returns, drags the thumb to almost the very beginning, and leaves. A seek to 1 may well be reported as 0, and then the old 65000 would survive. Storing the target in `resumePosition` when the user drags closes that. It also covers a drag made before the player is prepared, which the listener then applies.

Recreation is the other way to lose the place. A rotation, if the manifest does not handle it, or the process being reclaimed gives a new activity instance with the same intent. I save the stored number in `onSaveInstanceState` rather than asking the view, since on recent platform versions that callback comes after the screen has stopped and the player may be gone. Restoring happens after `initialize()`, so the saved values win over the intent extras. The listener arrives later on the main thread, so it sees the restored values.

Auto play needs the same care. The intent still carries the flag after recreation, so consuming it only in memory would let a rotated screen start over. I clear `autoPlay` when it is used and save what is left of it. If the screen is recreated before the video was ever ready, the flag is still true and the video starts as the caller asked. The drawing and my-work screens that open this activity do so by class, and nothing about that changes.

I considered starting playback again on return if it was running when the viewer left. `onPause` already pauses deliberately and brings back the play icon and the share button, so the screen has told the viewer that it is paused. Coming back to that same state is the least surprising result, and it avoids sudden sound after a visit to a share target.

The update loop has to change too, or it would undo the restored label. Today only the toggle branch removes `progressRunnable` before pausing; `pauseVideo()` itself does not. When `onPause` pauses a playing video, the loop keeps reposting every 10 ms, and with no player behind the view it probably writes 0 into the bar and label. Moving the removal into `pauseVideo()`, ahead of its playing check, stops it on every pausing path.

For symmetry `playVideo()` now posts the loop, and the overlay, the toggle and auto play just call it. It removes any pending run first. At present two quick taps on the overlay before `isPlaying` turns true would queue two loops; a single owner rules that out. The toggle's visible effect is the same as before.

The label needs one decision. At the start it shows the total length, which is useful before playing, and I keep that. Beyond the start it shows the kept position, because a total next to a half-advanced bar would mislead. After completion the listener resets `resumePosition` to 10, so returning to a finished video looks like a first opening rather than a jump to the end.

Preparing also sets the play icon and shows the share button, through the same small helper that completion and pausing use. This matters when someone taps play before the player is ready: the listener pauses anyway, and today the pause icon is left over a still picture. One limit remains: `seekTo` may land on a keyframe near the requested time, so the picture can differ slightly from the label until playing resumes. That is how seeking here already behaves, and I accept it.

A test should pin down four cases: leaving at 65000 and returning gives a paused video at about that place with bar and label matching; the same holds after recreation; an auto-play video does not start a second time; and a video that ran to completion returns at 10 with the total in the label. It is also worth checking that nothing stays queued on the handler after `onPause`, and that leaving twice in quick succession keeps the first stored place.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file given by path, with play/pause, a seek bar and a time label, and offers
  * sharing while it is not playing. readIntentExtras reads the path and auto-play flag, then calls
- * setupPlayer. The player's prepared listener sizes the seek bar to the duration and parks at 10
- * ms. While playing, progressRunnable reposts itself every 10 ms on the handler to move the bar
- * and label. Pausing, completion and drag start remove it; each play path posts it again.
+ * setupPlayer. The player's prepared listener sizes the seek bar to the duration and parks at the
+ * kept place, which is 10 ms for a video not played yet. onPause records that place and the
+ * instance state carries it, because the player is prepared again when the screen returns. While
+ * playing, progressRunnable reposts itself every 10 ms on the handler to move the bar and label.
+ * playVideo and drag end post it; pauseVideo, completion, preparing and drag start remove it.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -36,7 +38,24 @@
      */
     private val handler = Handler()
 
+    private companion object {
+        /**
+         * Where a video is parked before it is played and after it completes.
+         */
+        const val START_POSITION_MS = 10
+
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_AUTO_PLAY = "autoPlayPending"
+    }
+
+    /**
+     * Asked for by the caller and cleared once it has started playback.
+     */
     private var autoPlay = false
+    /**
+     * Place in ms that the player goes to each time it is prepared.
+     */
+    private var resumePosition = START_POSITION_MS
     /**
      * Set when sharing starts and cleared in the next onResume.
      */
@@ -59,6 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // Comes after the intent extras, so that a recreated screen overrides them.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, START_POSITION_MS)
+            autoPlay = it.getBoolean(STATE_AUTO_PLAY, autoPlay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the place recorded in onPause, since the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
     }
 
     private fun initialize() {
@@ -91,18 +122,14 @@
                 // Overlay shown while paused only starts playback
                 if (!binding.videoView.isPlaying) {
                     playVideo()
-                    handler.postDelayed(progressRunnable, 10L)
                 }
             }
 
             R.id.ivPlayPause -> {
                 // Toggles between play and pause
                 if (binding.videoView.isPlaying) {
-                    handler.removeCallbacks(progressRunnable)
                     pauseVideo()
                 } else {
-                    // Posts the update loop, then starts playback.
-                    handler.postDelayed(progressRunnable, 10L)
                     playVideo()
                 }
             }
@@ -126,7 +153,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Also pauses when the screen goes to the background.
+        // Also pauses when the screen goes to the background, and keeps the place because the view
+        // releases its player while hidden.
+        rememberPosition()
         pauseVideo()
     }
 
@@ -151,45 +180,69 @@
         binding.videoView.setOnPreparedListener { mp ->
             if (!isFinishing) {
                 binding.videoView.pause()
-                // Duration in ms becomes the bar's range, and the label first shows the total
-                // length.
+                // Duration in ms becomes the bar's range.
                 binding.progressSeekBar.max = mp.duration
-                binding.timeLabel.text = formatTime(mp.duration.toLong())
-                // Parks at 10 ms, paused, and starts playback only when auto play was asked for.
-                binding.videoView.seekTo(10)
+                showKeptPlace(mp.duration)
+                // Auto play counts once, so a player prepared again on return stays paused.
                 if (autoPlay) {
-                    handler.postDelayed(progressRunnable, 10L)
+                    autoPlay = false
                     playVideo()
                 }
             }
         }
         binding.videoView.setOnCompletionListener {
             if (!isFinishing) {
-                // On completion the loop stops, playback rewinds to 10 ms and the play icon and
-                // share button return.
+                // On completion the loop stops, playback and the kept place rewind to 10 ms and the
+                // play icon and share button return.
                 handler.removeCallbacks(progressRunnable)
-                binding.videoView.seekTo(10)
-                binding.progressSeekBar.progress = 10
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_play),
-                )
-                binding.shareButton.visibility = View.VISIBLE
-            }
-        }
+                resumePosition = START_POSITION_MS
+                binding.videoView.seekTo(resumePosition)
+                binding.progressSeekBar.progress = resumePosition
+                showPausedControls()
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly prepared, paused player and its controls to the kept place.
+     */
+    private fun showKeptPlace(durationMs: Int) {
+        // A play tap before the player was ready may have left the loop running.
+        handler.removeCallbacks(progressRunnable)
+        showPausedControls()
+        binding.videoView.seekTo(resumePosition)
+        binding.progressSeekBar.progress = resumePosition
+        // At the start the label shows the total length, further on the kept position.
+        val labelMs = if (resumePosition > START_POSITION_MS) resumePosition else durationMs
+        binding.timeLabel.text = formatTime(labelMs.toLong())
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while it has no prepared player, so 0 never replaces a kept place.
+        val position = binding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    private fun showPausedControls() {
+        binding.backButton.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_play),
+        )
+        binding.shareButton.visibility = View.VISIBLE
     }
 
     private fun pauseVideo() {
+        handler.removeCallbacks(progressRunnable)
         // Only acts while playing, so the icon and share button don't flip when already paused.
         if (binding.videoView != null && binding.videoView.isPlaying) {
             binding.videoView.pause()
-            binding.backButton.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_play),
-            )
-            binding.shareButton.visibility = View.VISIBLE
+            showPausedControls()
         }
     }
 
     private fun playVideo() {
+        // Clears a pending run first, so that only one update loop is ever queued.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 10L)
         binding.videoView.start()
         binding.backButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_pause),
@@ -232,7 +285,8 @@
                     // Only user drags seek, so the loop's own progress writes don't re-seek;
                     // position 0 is ignored.
                     if (fromUser && progress >= 1) {
-                        binding.videoView.seekTo(seekBar.progress)
+                        resumePosition = seekBar.progress
+                        binding.videoView.seekTo(resumePosition)
                         updateProgressUi()
                     }
                 }
